The field comment promises that the collection of ProgressreporthorizontalprincMlc rows is never null, but the setter and the four-argument constructor both break that promise. Passing null to either leaves the getter returning null. The constructor also keeps the caller's set, so two rows built from one set share a single collection. The collection should always be present and belong to one row only.

The collection field starts as an empty HashSet, and its comment says the getter on a new object returns an empty set, not null. Two paths undo this. The four-argument constructor assigns whatever set it is given, null included. The setter does the same, and its comment even documents that passing null makes the getter return null. Code that walks the children through getProgressreporthorizontalprincMlcs then has to guess whether the value can be null. The constructor has a second problem. Because it keeps the caller's set by reference, building two rows from one prepared set gives them the same collection object. A child added to one row then shows up under the other, and later changes to the caller's set leak into the entity.

I treat the constructor and the setter differently. The constructor is only called by application code, so it can copy. It adds the given elements into the set the field initializer already created, and skips the copy when the argument is null. No new import is needed, and null simply means "no children". The setter must not copy. The persistence provider probably calls it with its own tracked collection when it loads the row, because the mapping is property-based. If the setter wrapped that collection in a new HashSet, the provider would lose track of its instance. So the setter keeps the reference and only replaces null with a fresh empty set. Hibernate never passes null there, so loading is unaffected.

Two examples. Take a set S holding child a, pass it to the constructor, and then add b to S. Today the getter returns S itself with a and b, and any second row built from S returns the same object. With the change, the getter returns a separate set that holds only a. Now take setProgressreporthorizontalprincMlcs(null). Today the getter returns null. With the change it returns an empty set of size 0. A caller that checked for null gets that empty set instead, and a caller that kept mutating its own set after construction no longer affects the entity. These are not the only behaviour changes a caller would notice, because the copy is always a HashSet, so an ordered or sorted set passed to the constructor loses its iteration order. The three-argument constructor and the default constructor already rely on the initializer and stay as they are.

Both comments have to change. The constructor's note about keeping the set by reference becomes wrong, and so does the setter's note about returning null. The new setter comment also explains why the reference is kept there, so nobody later "fixes" it by copying.

A test should check four things. The getter is non-null and empty after the setter is given null. It is non-null and empty after the four-argument constructor is given null. A set passed to the constructor can be changed afterwards without affecting the entity, and two rows built from it hold distinct collections. A non-null set given to the setter is returned as the very same instance, which keeps the persistence provider's tracking intact.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The given set is kept by reference rather than copied.
+     * The elements of the given set are copied into this row's own set, so the row never shares
+     * its collection with the caller or with another row built from the same set. A null set
+     * leaves the collection empty.
      */
     public Progressreporthorizontalprinc(Horizontalprinciples horizontalprinciples,
             Hpcontributionlevel hpcontributionlevel,
@@ -72,7 +74,9 @@
         this.horizontalprinciples = horizontalprinciples;
         this.hpcontributionlevel = hpcontributionlevel;
         this.progressreport = progressreport;
-        this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
+        if (progressreporthorizontalprincMlcs != null) {
+            this.progressreporthorizontalprincMlcs.addAll(progressreporthorizontalprincMlcs);
+        }
     }
 
     /**
@@ -139,10 +143,16 @@
     }
 
     /**
-     * Replaces the whole set; passing null makes the getter return null.
+     * Replaces the whole set. A non-null set is kept by reference, because the persistence
+     * provider hands in its own tracked collection here and must find that same instance again.
+     * Passing null installs a fresh empty set, so the getter never returns null.
      */
     public void setProgressreporthorizontalprincMlcs(
             Set<ProgressreporthorizontalprincMlc> progressreporthorizontalprincMlcs) {
-        this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
+        if (progressreporthorizontalprincMlcs == null) {
+            this.progressreporthorizontalprincMlcs = new HashSet<>(0);
+        } else {
+            this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
+        }
     }
 }
